If a click handler passed to listenOnClick throws even once, that view stops responding to clicks until the activity is recreated, and the only trace is a log line. A failing handler should be logged without disabling the view, so later clicks still reach it. This applies to every listenOnClick form.

Each listenOnClick form builds a click Observable and subscribes the caller's consumer directly, with a lambda that logs "listen click error" as the error handler. In RxJava, when the onNext consumer of a lambda subscriber throws, the subscriber disposes its upstream and routes the exception to the error handler. Disposal runs the emitter's cancellable, which sets the click listener to null. So one bad click, such as a handler that trips over state that is not ready yet, silently disables the button for the rest of the activity's life. The doc comment on the single-view form even documents this. For a click helper that is the wrong trade-off: a user who taps again gets nothing, and nothing in the UI shows why.

I want the stream to outlive a failing handler. Adding retry() would not help, because the exception is raised inside the terminal subscriber and never travels upstream. Adding per-call error handling in every caller would spread the same try/catch across activities. The narrowest fix is to wrap the consumer once in a private helper that calls accept inside a try/catch, logs with the existing message, and returns normally. All three overloads subscribe through it. The existing error lambda stays for genuine upstream errors.

Only Exception is caught, so an Error still ends the stream as it does today. The wrapper runs after observeOn, so it still runs on the main thread. Throttling is untouched because the wrapper sits after throttleFirst. A throwing click still opens a 500 ms window, just as a successful one does. The doc comment on the single-view form describes the old ending of the stream and has to be updated. The other two forms refer to it or say nothing about exceptions. A Robolectric test should use a consumer that throws on its first call and then click twice, more than the throttle window apart. The second click must reach the consumer.

For example, with a consumer that throws on the first call and clicks at 0 and 600 ms: today the 0 ms click is logged, the listener is cleared, and the 600 ms click does nothing. After the change, the 0 ms click is logged and the 600 ms click is delivered to the consumer.

@@ -96,8 +96,8 @@
 
     /**
      * throttleFirst passes the first click and drops the rest for 500 ms; for example, clicks at
-     * 0, 200 and 600 ms deliver 0 and 600. An exception thrown by the consumer is logged and ends
-     * the stream, and that clears the listener.
+     * 0, 200 and 600 ms deliver 0 and 600. An exception thrown by the consumer is logged and the
+     * view keeps listening, so later clicks still reach the consumer.
      */
     protected <T extends View> void listenOnClick(final T view, final Consumer<T> consumer) {
         addDisposable(Observable.create((ObservableOnSubscribe<T>) emitter -> {
@@ -109,7 +109,7 @@
                 .hide()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, throwable -> Timber.e(throwable, "listen click error")));
+                .subscribe(keepListening(consumer), throwable -> Timber.e(throwable, "listen click error")));
     }
 
     /**
@@ -132,7 +132,7 @@
                 .hide()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, throwable -> Timber.e(throwable, "listen click error")));
+                .subscribe(keepListening(consumer), throwable -> Timber.e(throwable, "listen click error")));
     }
 
     /**
@@ -147,7 +147,21 @@
                 .hide()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, throwable -> Timber.e(throwable, "listen click error")));
+                .subscribe(keepListening(consumer), throwable -> Timber.e(throwable, "listen click error")));
+    }
+
+    /**
+     * Logs an exception from the click consumer instead of letting it end the stream, which
+     * would dispose the subscription and clear the view's click listener.
+     */
+    private <T> Consumer<T> keepListening(final Consumer<T> consumer) {
+        return item -> {
+            try {
+                consumer.accept(item);
+            } catch (Exception e) {
+                Timber.e(e, "listen click error");
+            }
+        };
     }
 
     /**
